Simplify how the donation item UI model builds its field states. Today the total and all six mapped fields each spell out a full SelectableUiState, repeating the same default flag every time and the same "not loading" flag in most of them. The rule that a field is editable only when the form is editable and details are present is also written out again for almost every field. This hides what really differs between the fields and makes it easy to update one and miss another. State each shared part once, with no change to any field's text, enabled, loading or default value.

The model is assembled from seven SelectableUiState values: the total, which is set in the init block, and the six fields that toDonationAddItemModel fills in. Each of them passes isDefault = true. Five of them, namely the total, item, quantity, comment and selectedReason, also pass isLoading = false. Only unitOfMeasure and eachAmount have a loading flag that depends on anything. A reader has to compare seven argument lists to discover that, because the two interesting cases look just like the five fixed ones.

The second repetition is the condition isEditable && hasDetails. It appears six times in the mapper: in the isEnabled argument of unitOfMeasure, quantity, eachAmount, comment and selectedReason, and once more in the content of comment. These are not six independent decisions. They are one rule, that the detail fields can be edited only when the form is editable and there are details, and some fields add a further requirement to it. If that rule ever gains another term, somebody has to find all six places, and missing the one in the comment's content would leave its text out of step with its enabled flag.

For the flags, I want one small private function in this file, fieldState, which takes the content, isEnabled and an isLoading that defaults to false, and always sets isDefault to true. Call sites then mention loading only where it varies. That makes unitOfMeasure, with hasAmountError || hasUnitError, and eachAmount, with hasAmountError, stand out as the only two fields that can load. The total uses the same function, since its flags fit the same pattern, and the comment above it, which says it is never enabled and never loading, stays true.

An alternative is to put the defaults on SelectableUiState itself. I prefer not to, because that type is imported from a shared UI package and other screens probably build it too. What counts as the normal case there is not for this model to decide. A private function keeps the convention local to the donation item and leaves the shared type alone.

For the condition, a local value named canEditDetails at the top of the mapper is enough. I do not want to move the rule into fieldState, for example by passing isEditable and hasDetails to it, because item does not follow the rule. Its isEnabled is itemEnabled && isEditable, with no mention of hasDetails, and that difference has to survive. If item used canEditDetails, the user could not choose an item before details exist. So item keeps its own expression, and the remaining five fields use the shared value.

The content of quantity and eachAmount needs similar care. Both test hasDetails alone, not together with isEditable, so a form that is not editable but has details still shows its numbers. Replacing that test with canEditDetails would look tidy but would blank both texts in a read-only form. I leave those two content expressions exactly as they are, including the isNanOrNull check that only quantity has. The comment's content does use the full condition today, so it can take the shared value safely.

Take a call with isEditable, itemEnabled and eachAmountEnabled true, hasDetails false and both error flags false. Under the present lines item is enabled, quantity and eachAmount have the content "" and are disabled, and an empty comment shows "--" and is disabled. Under the new lines canEditDetails is false, so eachAmountEnabled && canEditDetails is false, the comment takes the ifEmpty branch and gives "--", and item is still enabled because it never reads canEditDetails. Every field has isLoading false in both versions.

Now take isEditable, hasDetails, unitOfMeasureEnabled and hasAmountError true, with hasUnitError false and an empty comment. Today unitOfMeasure is disabled because of !hasAmountError and has isLoading true, eachAmount also has isLoading true, and the comment shows its raw "" and is enabled. With the new lines canEditDetails is true, the !hasAmountError term still disables unitOfMeasure, both loading expressions are passed explicitly to fieldState, and the comment still shows "". The results match field by field.

Nothing needs to change for callers. The add and edit view models both start from DonationAddItemUiModel.initialValue(), and the mapper keeps its signature and return type. The one typing detail is that fieldState takes a non-null String as content. The three fields that fall back to "--" and the comment fit that directly, and formatToTwoFractionalDigits most likely returns a String as well; compiling the module settles it.

A test should pin the flag combinations rather than the helper, since the helper is private. I would cover the two calls above, a read-only call with details present to show that quantity and eachAmount keep their text while disabled, and a call with only hasUnitError true, where unitOfMeasure loads and eachAmount does not. Each case should also check that isDefault is true on all fields and that the total is neither enabled nor loading. Those assertions hold for the present code too, so they can be written first and then guard the refactoring.

@@ -38,7 +38,7 @@
             (quantityAmount!! * eachItemAmount!!).formatToTwoFractionalDigits(2)
         }
         // The total is display-only: it is never enabled and never loading.
-        total = SelectableUiState(totalValue, isEnabled = false, isLoading = false, isDefault = true)
+        total = fieldState(totalValue, isEnabled = false)
     }
 
     companion object {
@@ -62,6 +62,21 @@
 }
 
 /**
+ * Builds the state of one field of the model. isDefault is always true, and a field is not loading
+ * unless the caller passes isLoading.
+ */
+private fun fieldState(
+    content: String,
+    isEnabled: Boolean,
+    isLoading: Boolean = false
+): SelectableUiState<String> = SelectableUiState(
+    content = content,
+    isEnabled = isEnabled,
+    isLoading = isLoading,
+    isDefault = true
+)
+
+/**
  * Quantity, comment and reason are enabled only when isEditable and hasDetails both hold. Each
  * amount additionally needs eachAmountEnabled. Unit of measure also needs unitOfMeasureEnabled and
  * no amount error, and it shows loading while either error flag is set. The item field ignores
@@ -77,45 +92,37 @@
     hasDetails: Boolean
 ): DonationAddItemUiModel {
 
+    val canEditDetails = isEditable && hasDetails
+
     // Text rules: quantity and each amount are blank until hasDetails is true. The comment shows
     // its raw text, even when empty, only while it is editable with details; otherwise an empty
     // comment shows "--".
     return DonationAddItemUiModel(
-        item = SelectableUiState(
+        item = fieldState(
             content = item?.name ?: "--",
-            isEnabled = itemEnabled && isEditable,
-            isLoading = false,
-            isDefault = true
+            isEnabled = itemEnabled && isEditable
         ),
-        unitOfMeasure = SelectableUiState(
+        unitOfMeasure = fieldState(
             content = unitOfMeasure?.name ?: "--",
-            isEnabled = unitOfMeasureEnabled && !hasAmountError && isEditable && hasDetails,
-            isLoading = hasAmountError || hasUnitError,
-            isDefault = true
+            isEnabled = unitOfMeasureEnabled && !hasAmountError && canEditDetails,
+            isLoading = hasAmountError || hasUnitError
         ),
-        quantity = SelectableUiState(
+        quantity = fieldState(
             content = if (hasDetails && !isNanOrNull(quantity)) quantity.formatToTwoFractionalDigits(2) else "",
-            isEnabled = isEditable && hasDetails,
-            isLoading = false,
-            isDefault = true
+            isEnabled = canEditDetails
         ),
-        eachAmount = SelectableUiState(
+        eachAmount = fieldState(
             content = if (hasDetails) eachAmount.formatToTwoFractionalDigits(2) else "",
-            isEnabled = eachAmountEnabled && isEditable && hasDetails,
-            isLoading = hasAmountError,
-            isDefault = true
+            isEnabled = eachAmountEnabled && canEditDetails,
+            isLoading = hasAmountError
         ),
-        comment = SelectableUiState(
-            content = if (isEditable && hasDetails) comment else comment.ifEmpty { "--" },
-            isEnabled = isEditable && hasDetails,
-            isLoading = false,
-            isDefault = true
+        comment = fieldState(
+            content = if (canEditDetails) comment else comment.ifEmpty { "--" },
+            isEnabled = canEditDetails
         ),
-        selectedReason = SelectableUiState(
+        selectedReason = fieldState(
             content = reasonType?.name ?: "--",
-            isEnabled = isEditable && hasDetails,
-            isLoading = false,
-            isDefault = true
+            isEnabled = canEditDetails
         )
     )
 }
